The consultation list shows an operation amount per entry, but the amount arrives as a plain string that may be null, blank or not a number. Every screen that wants the number, or a total for the page it just loaded, has to parse it on its own. Doing that naively throws on null or empty values, and floating-point sums of money drift. The bean should offer a safe way to read one entry's amount as an exact number, and to total the amounts of the current page. Unusable amounts should be skipped rather than crash the screen.

Today `ListBean` keeps `operationAmount` as a `String` with a plain getter and setter. The field comment already warns that any sum over amounts needs parsing and must handle null or blank values. Nothing in the bean does that work, so each caller has to. The page bean `ConsultBean` only hands out `getList()` and `getPaginator()`, and the fragments that load pages pass `getList()` straight into their adapters. A per-page total would have to be built at each call site.

The failure modes are easy to hit. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. Summing doubles also gives 0.30000000000000004 for "0.1" plus "0.2", which is wrong for money shown to a doctor. So I want one place that turns the string into an exact value and says clearly when there is no usable value.

I put the parsing on `ListBean` as `parseOperationAmount()`, returning a `java.math.BigDecimal`. It returns null when the field is null, blank after trimming, or rejected by the `BigDecimal` constructor. I prefer null to zero so a caller can still tell "no amount" from "amount 0". A screen that shows "—" for missing amounts needs that. The string is trimmed first, so " 3 " reads as 3 rather than being thrown away.

On `ConsultBean` I add `totalOperationAmount()`. It walks `list`, skips null entries, and adds every non-null parsed amount. It starts from `BigDecimal.ZERO` and returns zero for a null or empty list. That matches how the page reads when nothing is billed, and spares callers a null check before they format the result.

I deliberately do not use a `get` prefix for either method. The bean is `Serializable` and is probably filled from JSON. A getter-based serializer or mapper could pick up `getTotalOperationAmount()` as an extra property. Plain verbs keep both helpers out of any such mapping, so the stored and transferred shape of the bean stays exactly the fields it has now. For the same reason I add no cached field. The total is computed from `list` on each call, so it cannot go stale after `setList`.

I also considered changing the field type to a number. That would alter what the server payload is parsed into and break `getOperationAmount()` for callers that display the raw text, so the field stays a `String`. The existing accessors keep storing and returning values as given. The class header gets one more sentence describing the helpers. The `operationAmount` comment, which today says that summing "needs parsing", would become misleading, so it now points to the two helpers instead.

The edge cases follow from the constructor. `new BigDecimal` rejects currency symbols and thousands separators, so "¥12" or "1,200" count as missing rather than being guessed at. It accepts exponent forms such as "1e3", which read as 1000. It keeps scale, so "12.50" plus "3" gives 15.50, not 15.5. Callers that format for display should set their own scale. A list holding only unparseable amounts totals zero, the same as an empty list. A caller that needs to know whether anything was counted can check entries with `parseOperationAmount()` one by one.

Take a page whose entries carry "12.50", " 3 ", null, "" and "abc". Today a caller that parses each amount with `Double.parseDouble` fails on the third entry with a `NullPointerException` and never reaches the rest. With the new lines, `parseOperationAmount()` gives 12.50, 3, null, null and null. `totalOperationAmount()` then gives 15.50. For a second page with "0.1" and "0.2", the total is exactly 0.3 instead of the drifted double.

Nothing that callers use today changes. `getList()`, `getPaginator()` and every `ListBean` getter return the same values. HomeController keeps reading `getDisease()` and the other fields as before. The only new dependency is the `java.math.BigDecimal` import, which is standard library and available on every Android level the app can target.

A unit test should pin down several cases. `parseOperationAmount()` should return null for null, "", "   " and "abc". It should return 12.50 with scale 2 for "12.50" and 3 for " 3 ". `totalOperationAmount()` should return zero for a null list, for an empty list, and for a list holding one null entry. It should return 15.50 for the five-entry example above and exactly 0.3 for "0.1" and "0.2". A last case should set a new list and confirm the total follows it.

@@ -3,11 +3,13 @@
  * for that page. Each entry links the consultation to a patient user and a group by id, describes
  * the patient and the complaint, and carries int codes for type, status and first or repeat visit,
  * plus a transfer flag. All accessors store and return values as given, and int and boolean fields
- * read 0 or false when never set.
+ * read 0 or false when never set. The amount helpers read operationAmount as an exact number and
+ * skip entries whose amount is null, blank or not a number.
  */
 package com.drariren.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Sums operationAmount over the entries of this page. Entries that are null, or whose amount
+     * is null, blank or not a number, are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal totalOperationAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseOperationAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A consultation. createTime in millis, waitTime the time left/waited (millis).
      */
     public static class ListBean implements Serializable {
@@ -66,8 +89,8 @@
         private int diagnosisType;
         /**
          * When diagnosisType is absent it stays 0, which by the rule above counts as 复诊, not 初诊.
-         * disease and operationAmount are plain Strings, so any sum over amounts needs parsing and
-         * must handle null or blank values.
+         * disease and operationAmount are plain Strings kept as sent; parseOperationAmount reads the
+         * amount as a number, and totalOperationAmount on the page sums it over the list.
          */
         private String disease;
         private String operationAmount;
@@ -199,6 +222,25 @@
             this.operationAmount = operationAmount;
         }
 
+        /**
+         * Reads operationAmount as an exact number, ignoring surrounding spaces. Returns null when
+         * the amount is null, blank or not a number, so a caller can tell a missing amount from 0.
+         */
+        public BigDecimal parseOperationAmount() {
+            if (operationAmount == null) {
+                return null;
+            }
+            String trimmed = operationAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
